A client may split one long text message over several WebSocket frames, but the handler treats every text frame as a complete JSON document. The first piece fails to parse, and the connection is closed before the rest can be used. Please accept text messages that arrive in pieces and process each one once, when its last piece is in, exactly as if it had come whole. Characters cut between two pieces must survive. A message in pieces may total no more than the 10000000 bytes already set for a single frame; beyond that the connection closes. Unsplit messages and binary frames behave as today.

The text branch is entered for any TextWebSocketFrame, and its first act is to take the frame's text and hand it to JSON.parseObject to read funcId. Nothing there asks whether the frame is the whole message. In the WebSocket protocol it need not be: a sender may start a message with a text frame whose final flag is off and carry on with continuation frames until one has the flag set. Netty shows this through isFinalFragment and a separate ContinuationWebSocketFrame type.

Take the message {"funcId":"heart","sn":"A1"} sent as {"funcId":"hea followed by rt","sn":"A1"}. Under the present lines, request is {"funcId":"hea, which ends in the middle of a string, so the parse throws. As the comment beside it says, that parse sits outside the try, so the exception goes to exceptionCaught and the channel closes. The second piece never has a chance, and it would fare no better alone: it is a continuation frame, and the class comment says any non-text data frame also ends in a closed channel.

With the new lines, the first piece makes readTextMessage open a buffer, copy the bytes and return null, and the branch returns without parsing anything. The second piece is a continuation with a buffer open, so it enters the same branch, is appended, and, being final, yields {"funcId":"heart","sn":"A1"}. From there the existing code reads funcId as heart and goes on as it does for a message sent whole.

The obvious alternative is Netty's own WebSocketFrameAggregator in the pipeline. The handshaker installs the frame codec during the upgrade, so an aggregator would have to be placed carefully relative to it, and the pipeline is built in another class. I prefer to keep this inside the handler, which already owns the handshaker and decides what each frame type means. If an aggregator does turn out to sit ahead of this handler, which still has to be checked, the new path is simply never taken.

Joining strings would be shorter: call text() on each piece and append to a StringBuilder. That is wrong for this traffic, because a fragment boundary can fall anywhere in the bytes, including inside a character. The character 京 is E4 BA AC in UTF-8. If E4 ends one piece and BA AC starts the next, decoding each separately gives replacement characters, and the damage reaches the JSON values without any error. I therefore collect bytes and decode once, when the message is complete.

State between frames has to live somewhere, and a field on the handler is the natural place. The handler is created with new for each connection, as the comment on parkParamsService says, and the pipeline does get a fresh WebsocketServerHandler every time. Two devices sending pieces at the same moment therefore cannot mix their buffers. Netty also calls a handler on its channel's event loop, so the field needs no lock.

Accumulating input needs a ceiling. The handshaker factory is given 10000000 as the largest frame payload, but that bounds each frame and not the sum, so a message in many small pieces could otherwise grow without end. I reuse the same figure for the total, and give it one name, MAX_MESSAGE_LENGTH, so the two cannot drift apart. The factory still receives exactly the value it receives today.

The comparison is between the incoming payload and the room left. With 6000000 bytes held, a piece of 4000000 fits, since 4000000 is not greater than 4000000, and the message reaches exactly 10000000. A piece of 4000001 is refused. In that case the buffer is released first and an IllegalStateException is thrown, which takes the route every read failure takes: printed, then the channel closed. I see no reason to invent a reply for it, because a peer that goes past the limit is in the same position as one that sends an oversized frame.

Cleanup matters because the buffer is reference counted. Unpooled.buffer gives heap memory that the collector would recover anyway, but I would rather not lean on that. The buffer is released in three situations besides the limit: after the last piece has been decoded, when a new text frame starts while an old message is unfinished, and when the channel goes inactive. The release in channelInactive comes first in the method, ahead of the calls into channelService, so a failure there cannot skip it.

A text frame arriving in the middle of an unfinished message breaks the protocol, and Netty's decoder most likely rejects it before it gets here. Still, readTextMessage must have a defined answer, and dropping the stale bytes is the safe one: a text frame always begins a message, so joining it to leftovers would build a document nobody sent. Control frames are different. A ping may legally appear between two pieces. It is neither a text nor a continuation frame, so it never enters this branch and leaves the buffer untouched.

Continuation frames are accepted only while fragmentBuffer is not null. That condition keeps binary traffic where it is. A binary message in pieces never opens the buffer, so its continuations fail the test and remain unsupported, and a stray continuation with nothing before it does too. The class comment needs rewording here, since it now has to say that a continuation of a text message is welcome while other non-text data frames still close the channel.

For the common case very little moves. A text frame with its final flag set goes through the same text() call, and its result lands in the same request variable, so parsing, the log line that follows and everything below see the string they see today. Invalid JSON still throws at the same spot, and for a message in pieces it does so once the last one is in. The constructor keeps its two arguments, so the code that sets up the pipeline is unaffected.

There is one cost: each piece is copied into the buffer. A composite buffer would avoid that by retaining the frames, but then every piece has to be kept alive past the release that SimpleChannelInboundHandler performs after channelRead0. Copying keeps ownership simple, and the text must be decoded into a String anyway.

A test could drive the frames through an EmbeddedChannel with a stubbed dispatcher and channel service, though the bean lookup for ParkParamsService also has to be satisfied. It should pin down that the two-piece heart message is dispatched once, and not before the second piece; that 京 split after its first byte comes out intact; that a ping between pieces changes nothing; that a total of 10000000 bytes passes while one more byte closes the channel; and that a continuation without a start still closes it. A single final text frame belongs in the same set, as the guard for existing clients.

@@ -1,10 +1,11 @@
 /*
  * Handles one accepted connection. The first HTTP request is upgraded to a WebSocket, and its
  * parsed parameters bind the device sn to this channel in ChannelService. After that, text frames
- * are parsed as JSON and passed to WsDispatcher by funcId. Activation and deactivation keep
- * ChannelService's group in step, and a disconnect marks the matching pavilion offLine. Any
- * exception raised while reading reaches exceptionCaught and closes the channel, including text
- * that is not JSON and any non-text data frame.
+ * are parsed as JSON and passed to WsDispatcher by funcId; a text message split over several
+ * frames is put together first. Activation and deactivation keep ChannelService's group in step,
+ * and a disconnect marks the matching pavilion offLine. Any exception raised while reading reaches
+ * exceptionCaught and closes the channel, including text that is not JSON, a split message that
+ * grows too long, and any non-text data frame that does not continue a text message.
  */
 package com.quanetia.zkbiosecurity.park.websocketService;
 
@@ -28,6 +29,7 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -48,11 +50,20 @@
 public class WebsocketServerHandler extends SimpleChannelInboundHandler<Object> {
     private static final Logger log = LoggerFactory.getLogger(WebsocketServerHandler.class);
     /**
+     * 单帧以及分片消息合并后的最大字节数
+     */
+    private static final int MAX_MESSAGE_LENGTH = 10000000;
+    /**
      * Fetched from the Spring context because the initializer creates this handler with new for
      * each connection.
      */
     private ParkParamsService parkParamsService = SpringUtil.getBean(ParkParamsService.class);
     private WebSocketServerHandshaker handshaker;
+    /**
+     * Bytes of a text message whose last fragment has not arrived yet; null when no such message
+     * is open. Kept as bytes because a fragment may end in the middle of a character.
+     */
+    private ByteBuf fragmentBuffer;
 
     private WsDispatcher wsDispatcher;
     private ChannelService channelService;
@@ -72,6 +83,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The rest of an unfinished message can no longer arrive.
+        releaseFragments();
         channelService.remove(ctx.channel());
         log.info("PARK_CS == Channel Disconnect, channelId: " + ctx.channel().id().asLongText());
         // The sn recorded at handshake time is passed on as the pavilion lookup key; it is null if
@@ -109,7 +122,7 @@
             return;
         }
         WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory(
-                "ws://" + channelService.getWebcocketUrl() + ":" + channelService.getPort() + "/websocket", null, false, 10000000);
+                "ws://" + channelService.getWebcocketUrl() + ":" + channelService.getPort() + "/websocket", null, false, MAX_MESSAGE_LENGTH);
         handshaker = wsFactory.newHandshaker(req);
         if (handshaker == null) {
             WebSocketServerHandshakerFactory.sendUnsupportedVersionResponse(ctx.channel());
@@ -159,10 +172,16 @@
             return;
         }
         //判断是不是文本消息的req
-        if (frame instanceof TextWebSocketFrame) {
+        // A continuation frame counts as text only while a split text message is open.
+        if (frame instanceof TextWebSocketFrame
+                || (frame instanceof ContinuationWebSocketFrame && fragmentBuffer != null)) {
+            String request = readTextMessage(frame);
+            if (request == null) {
+                //分片消息尚未接收完整，等待后续分片
+                return;
+            }
             // funcId is parsed outside the try below, so text that is not JSON throws to
             // exceptionCaught instead of getting the error reply.
-            String request = ((TextWebSocketFrame) frame).text();
             // 打印上报和长连接接收大数据的时候加条件过滤
             String funcId = JSON.parseObject(request).getString("funcId");
 
@@ -190,6 +209,50 @@
         //本例程仅支持文本消息，不支持二进制消息
         throw new UnsupportedOperationException(String.format("%s frame types not supported", frame.getClass()
                 .getName()));
+    }
+
+    /**
+     * 读取文本消息，分片消息在收到最后一片后合并返回
+     *
+     * @param frame 文本帧，或者未完成的文本消息的后续帧
+     * @return 完整的消息文本，后续还有分片时返回null
+     */
+    private String readTextMessage(WebSocketFrame frame) {
+        if (frame instanceof TextWebSocketFrame) {
+            // A text frame always starts a new message, so leftovers of an unfinished one are
+            // dropped and never joined to it.
+            releaseFragments();
+            if (frame.isFinalFragment()) {
+                return ((TextWebSocketFrame) frame).text();
+            }
+            fragmentBuffer = Unpooled.buffer();
+        }
+        ByteBuf content = frame.content();
+        // The handshaker limits each frame only, so the total is checked here.
+        if (content.readableBytes() > MAX_MESSAGE_LENGTH - fragmentBuffer.readableBytes()) {
+            releaseFragments();
+            throw new IllegalStateException(String.format("fragmented message exceeds %d bytes",
+                    MAX_MESSAGE_LENGTH));
+        }
+        fragmentBuffer.writeBytes(content);
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        try {
+            return fragmentBuffer.toString(CharsetUtil.UTF_8);
+        } finally {
+            releaseFragments();
+        }
+    }
+
+    /**
+     * 释放未完成的分片消息
+     */
+    private void releaseFragments() {
+        if (fragmentBuffer != null) {
+            fragmentBuffer.release();
+            fragmentBuffer = null;
+        }
     }
 
     /**
